The records screen keeps no track of which list the user picked. When the screen is recreated, for example after a rotation, it always reloads the consume records even if the repayment records were showing. Each response also replaces the list whenever it arrives. If the user switches lists before the earlier request answers, the late answer overwrites the list they just chose, along with its heading and tap targets. The screen should stay on the list the user last picked, both across recreation and when answers arrive out of order.

Today `onCreate` builds the presenter, wires the two buttons straight to `presenter.loadConsumeRecords()` and `presenter.loadPaymentRecords()`, and then always calls `loadConsumeRecords()`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Nothing in the activity records which list was last asked for. The two view callbacks, `showConsumeRecords` and `showPaymentRecords`, each set the heading, build rows and call `page.setRows` with a tap handler unconditionally.

That causes two concrete problems. First, a user looking at 还款记录 who rotates the device gets a fresh activity whose `onCreate` loads consume records again, so the screen jumps back to 消费记录. Second, the presenter's loads are presumably asynchronous. Suppose the screen opens, the consume request is in flight, and the user taps 还款记录. The repayment response may land first, and then the consume response lands. Today the heading ends up as 消费记录 and the rows are consume rows, while the user's last choice was the repayment list. Tapping a row then opens `PaymentDetailActivity` rather than `RepaymentDetailActivity`, which matches what is shown but not what was asked for.

The root cause is the same for both: the selected list lives only implicitly in whichever callback ran last. I want one field, `showingPayments`, that holds the user's last choice. It is set before any request goes out, saved into the instance state bundle, and consulted by both callbacks.

I route both buttons and the initial load through one private `selectList(boolean)`. It sets the field first and then calls the matching presenter method. Setting the flag before the call matters in case the presenter ever answers synchronously inside `loadPaymentRecords()`. If the flag were set afterwards, that synchronous answer would be thrown away as stale. The initial load becomes `selectList(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_PAYMENTS))`. A fresh start has a null bundle, so it still opens on consume records. `InstallmentHomeActivity` starts this screen with a plain intent, so what it gets does not change. `onSaveInstanceState` writes the flag under a private key. The key stays private because nothing else should depend on it.

An alternative is to tag each request with a sequence number and drop answers older than the latest. That needs the presenter and contract to carry the number back through the callbacks, which means changing interfaces outside this screen. The two callbacks are already distinct per list, so a single boolean is enough to tell a wanted answer from an unwanted one. That fits the screen's job of switching between exactly two lists.

For the callbacks, `showConsumeRecords` returns early when `showingPayments` is true, and `showPaymentRecords` returns early when it is false. Everything after the guard stays as it is: the heading text, the row format, and the lambda that captures `data` for its tap handler. When the same button is tapped twice, both answers belong to the selected list, so both are shown and the later one wins, exactly as today. `showRecordError` stays unguarded. The error callback does not say which list failed, and hiding an error is worse than showing one that may be slightly stale.

Two examples show the difference. In the first, the screen opens, the user taps 还款记录, the repayment answer arrives, and then the consume answer arrives. Today the final state is heading 消费记录 with consume rows. With the flag, `showingPayments` is true when the consume answer lands, so it is dropped and heading 还款记录 with the repayment rows remains. In the second, the user is on the repayment list and rotates. Today the recreated screen calls `loadConsumeRecords()`. With the bundle, `getBoolean` returns true, so `selectList(true)` calls `loadPaymentRecords()`.

Some comments have to follow. The inline comment in `onCreate` says the first list is always consume records; it needs the recreation exception. The file header says the screen opens on consume records and that each list callback sets the heading and replaces rows. That now holds only for the selected list, so I extend it to say answers for the other list are dropped.

A test should pin down three things. A consume answer delivered after the repayment button is tapped leaves the repayment heading and rows in place. A fresh open still shows consume records. Saving state while on the repayment list and recreating loads the repayment list. The existing bills test opens the screen from the home page through its button, so the default path it relies on is unchanged. If any test calls `showPaymentRecords` directly without tapping the button first, it would now be ignored, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Screen that switches one list between consume records and repayment records, both fetched
- * through RecordsPresenter, and opens on consume records. Tapping a consume row opens
+ * through RecordsPresenter. It opens on consume records, or on whichever list was selected when
+ * the screen is recreated. Tapping a consume row opens
  * PaymentDetailActivity with that record's order ID. Tapping a repayment row opens
- * RepaymentDetailActivity with that row's year and month. Each list callback sets a heading in the
- * message line, then replaces the rows and their tap handler.
+ * RepaymentDetailActivity with that row's year and month. Each callback for the selected list sets
+ * a heading in the message line, then replaces the rows and their tap handler; a late callback for
+ * the other list is dropped.
  */
 package com.ch999.finance.view;
 
@@ -25,7 +27,13 @@
  */
 public class RecordsActivity extends FinanceActivity implements ConsumeRecordContract.ConsumeRecordView {
 
+    // Key under which the selected list survives recreation of the screen.
+    private static final String STATE_SHOWING_PAYMENTS = "showing_payments";
+
     private ConsumeRecordContract.ConsumeRecordPresenter presenter;
+
+    // Which list the user asked for last; a response for the other list arrives too late to show.
+    private boolean showingPayments;
 
     @Override
     protected String pageTitle() {
@@ -36,11 +44,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new RecordsPresenter(this, this, new ConsumeRecordCallbackImpl(this));
-        page.addAction("消费记录", v -> presenter.loadConsumeRecords());
-        page.addAction("还款记录", v -> presenter.loadPaymentRecords());
-        // The first list shown is the consume records; the repayment list loads only on its
-        // button.
-        presenter.loadConsumeRecords();
+        page.addAction("消费记录", v -> selectList(false));
+        page.addAction("还款记录", v -> selectList(true));
+        // The first list shown is the consume records, unless the screen is being recreated
+        // while the repayment records were selected.
+        selectList(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_PAYMENTS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PAYMENTS, showingPayments);
+    }
+
+    /**
+     * Marks one list as selected before asking for it, so that a response still on its way for the
+     * other list is not shown over it.
+     */
+    private void selectList(boolean payments) {
+        showingPayments = payments;
+        if (payments) {
+            presenter.loadPaymentRecords();
+        } else {
+            presenter.loadConsumeRecords();
+        }
     }
 
     @Override
@@ -50,6 +77,10 @@
 
     @Override
     public void showConsumeRecords(ArrayList<ConsumeRecordEntity> data) {
+        if (showingPayments) {
+            // The repayment list was selected after this request went out; its rows stay.
+            return;
+        }
         page.setMessage("消费记录");
         List<String> rows = new ArrayList<>();
         for (ConsumeRecordEntity record : data) {
@@ -65,6 +96,10 @@
 
     @Override
     public void showPaymentRecords(ArrayList<PaymentRecordEntity> data) {
+        if (!showingPayments) {
+            // The consume list was selected after this request went out; its rows stay.
+            return;
+        }
         page.setMessage("还款记录");
         List<String> rows = new ArrayList<>();
         for (PaymentRecordEntity record : data) {
